On this last sign-up step the password is typed on the app's own keyboard, but its done key only hides the spacer button. To finish, the user has to leave the keyboard and tap the register button. Pressing done with a password typed should submit the registration exactly as the button does, with the same length check and the same pay code handling.

The password field is filled through KeyboardUtil, and the only hook into that keyboard is the OnKeyDownListener set in findView. When the keyboard reports key code -4, the listener hides btn_space and does nothing else. All the registration logic sits inside the btn_registerpaycode case of onClick. That case relies on onClick having just read loginpassword and paycode from the two fields, then checks that the trimmed password has at least six characters and posts commandregister with the signed password. Because that logic lives only inside a click case, the keyboard has no way to reach it.

I don't want to fake a click by calling onClick with the button view from the key listener. That would also run the base class's onClick for a click that never happened. Instead I move the body of the register case into a private method, register(), which does the length check, the network check and the post. The button case then calls it, and onClick still reads both inputs before the switch, so the button behaves as it does today. The done key calls the same method, so the two paths cannot drift apart. The dialog text, the sign built from mobile, password and AppConfig.regionCode, and the UserLoginTo fields all stay character for character.

The key listener must load the same state that onClick loads. checkInputIsEmpty already reads and trims the password into loginpassword, and it returns true only when that trimmed text is non-empty. I use it as the gate and read paycode from et_paycode just before calling register(). An empty password on done therefore does nothing beyond hiding btn_space, which matches the register button's disabled look for an empty field and avoids a dialog for a key press that may only mean "close". A non-empty but short password reaches register() and gets the usual dialog. The pay code stays optional here, as it is for the button. Hiding btn_space on done stays as it is. Whether KeyboardUtil closes itself on that key is probably handled inside it, and I leave that alone.

Two examples. The password field holds "  12345 ". Today done hides btn_space and nothing more. With the change, checkInputIsEmpty sets loginpassword to "12345" and returns true, register() sees five characters, and the "密码不能少于6位" dialog appears. The password is "abcdef" with mobile "m". Today done only hides the spacer. Afterwards the wait dialog shows and commandregister posts a password signed from "mabcdef" followed by the region code, exactly as a tap on the button would.

A test should drive the keyboard's done key with a six-character password and check that the register request goes out with the same mobile, signed password and pay code as a button tap. It should also check that done with an empty field posts nothing and shows no dialog, and that done with five characters shows the length dialog. The register-screen test that asserts the current activity is UserRegisterPayCode is unaffected.

@@ -101,10 +101,15 @@
         keyboardUtil.setOnKeyDownListener(new OnKeyDownListener() {
             @Override
             public void onKeyPressed(int keyCode) {
-                // When the keyboard reports key code -4, only the spacer button is hidden, as a
-                // tap on btn_space would do.
+                // When the keyboard reports key code -4, the spacer button is hidden, as a tap on
+                // btn_space would do. If a password has been typed, the same key also submits the
+                // registration, reading both inputs first just as onClick does for the button.
                 if (keyCode == -4) {
                     btn_space.setVisibility(View.GONE);
+                    if (checkInputIsEmpty()) {
+                        paycode = et_paycode.getText().toString().trim();
+                        register();
+                    }
                 }
             }
         });
@@ -145,35 +150,43 @@
                 btn_space.setVisibility(View.GONE);
                 break;
             case R.id.btn_registerpaycode:
-                // The length is counted after trimming: "  12345 " becomes "12345", which has five
-                // characters and is rejected with a dialog, while "123456" passes.
-                if (loginpassword.length() < 6) {
-                    DialogUtil.createCommonDialog(this, "密码不能少于6位,请重新输入");
-                    return;
-                }
-                if (NetUtil.checkNet(context)) {
-                    showDialog("请稍等...");
-                    UserLoginTo userLoginTo = new UserLoginTo();
-                    userLoginTo.setClientType(1);
-                    userLoginTo.setImie(getMyUUID(context));
-                    userLoginTo.setMobile(mobile);
-                    // The password is not sent as typed: mobile, password and region code are
-                    // joined and passed to Utils.createSign. For example, mobile "m" and password
-                    // "abcdef" give "mabcdef" followed by the region code. The login request
-                    // builds the same value.
-                    userLoginTo.setPassword(Utils.createSign(mobile
-                            + loginpassword + AppConfig.regionCode));
-                    userLoginTo.setPayCode(paycode);
-                    commandregister.request(userLoginTo, 1).post();
-                } else {
-                    Util.showToast(context,
-                            getResources().getString(R.string.noNetWork));
-                }
+                register();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks the password length and posts commandregister with the values currently held in
+     * loginpassword and paycode. Used by the register button and by the keyboard's done key.
+     */
+    private void register() {
+        // The length is counted after trimming: "  12345 " becomes "12345", which has five
+        // characters and is rejected with a dialog, while "123456" passes.
+        if (loginpassword.length() < 6) {
+            DialogUtil.createCommonDialog(this, "密码不能少于6位,请重新输入");
+            return;
+        }
+        if (NetUtil.checkNet(context)) {
+            showDialog("请稍等...");
+            UserLoginTo userLoginTo = new UserLoginTo();
+            userLoginTo.setClientType(1);
+            userLoginTo.setImie(getMyUUID(context));
+            userLoginTo.setMobile(mobile);
+            // The password is not sent as typed: mobile, password and region code are
+            // joined and passed to Utils.createSign. For example, mobile "m" and password
+            // "abcdef" give "mabcdef" followed by the region code. The login request
+            // builds the same value.
+            userLoginTo.setPassword(Utils.createSign(mobile
+                    + loginpassword + AppConfig.regionCode));
+            userLoginTo.setPayCode(paycode);
+            commandregister.request(userLoginTo, 1).post();
+        } else {
+            Util.showToast(context,
+                    getResources().getString(R.string.noNetWork));
+        }
     }
 
     /**
